The port list is filled once, when the window is built. A controller plugged in after start-up never appears, and neither does one that was re-enumerated after a cable glitch. The only fix today is restarting the program. If no port existed at start-up, Connect can only ever fail.

The port list should rescan on request and whenever it is opened. It should keep the chosen port selected when that port is still present, and it should say plainly when no ports exist. Entries should also be easier to tell apart than bare system paths.

Today the `ports` field is initialised with `SerialPort.getCommPorts()` as the window is constructed. The constructor then adds one `portList` entry per element, each being `getSystemPortPath()`. The field's own comment says it: ports that appear later are not listed. The Connect listener relies on the two staying parallel, because it calls `serial.connect(ports[portList.getSelectedIndex()])`. Nothing in the window ever rebuilds either of them, so the snapshot taken at start-up is the only one the user ever gets.

This matters for a machine controller. Such boards are usually USB serial adapters, and the common order is to launch the program and then plug the board in. A board that resets can also come back under a different path. Take a start with only COM3 present. The list shows "COM3". After COM4 is plugged in, the list still shows only "COM3", and Connect with index 0 opens COM3. COM4 cannot be reached without restarting. With nothing plugged in at start, the selected index is -1. The array access throws, and the label shows an ArrayIndexOutOfBoundsException text on every press, forever.

What I want is a single place that rescans and rebuilds both structures together. I will call it refreshPorts. It takes a fresh `getCommPorts()`, assigns it to `ports`, clears `portList`, and adds one entry per found port in the same order. That keeps the parallel-array contract the Connect listener depends on, so Connect itself does not need to change. Its comment about the -1 index also stays true. The constructor calls this method instead of running its own loop. The field now starts as an empty array, since the first real scan happens in the constructor.

There are two triggers for a rescan. A Refresh button placed next to the list is the explicit one. The second is a `PopupMenuListener` on the combo box that rescans in `popupMenuWillBecomeVisible`. With that, simply opening the drop-down shows what is plugged in right now, and the user never has to think about Refresh. The combo popup fires that event before it sizes and places itself, so rebuilding the model there yields a correctly sized list. I keep the button as well, for two reasons. A user can pick the only port without ever opening the list. A user also sees nothing happen when the list is already closed, and the button gives feedback through the label.

I considered polling for port changes on a timer instead. I rejected it. It would touch Swing models from a timer, and it would keep rescanning while a file is being sent, which is exactly when the user should not see the list move. Rescanning on demand is cheap and predictable.

Selection has to survive a rescan. Before rebuilding, I read the current index. If it is valid for the old array, I remember that port's system path. After rebuilding, I select the entry whose path matches. Suppose COM4 was selected at index 1 of [COM3, COM4], and a rescan finds [COM4, COM5]. COM4 is then selected at index 0, and `ports[0]` is COM4, so Connect still opens the port the user chose. If the remembered path is gone, the combo box keeps its default, which is the first added item. If nothing is found, the index is -1, exactly as today.

Rescanning while a link is open would be dangerous. The Connect button doubles as Disconnect, since Serial relabels it, and its listener still indexes `ports` with the selected index. If a rescan dropped or reordered entries mid-session, that press could hand `connect` a different port, or throw. So refreshPorts returns early when `serial` is set and `serial.serialPort` is open. `disconnect()` already passes `serial.serialPort` to `serial.connect`, which accepts the `SerialPort` elements of `ports`, so that field is probably a jSerialComm `SerialPort` with `isOpen()`. That is worth a check when building. The null checks on `serial` matter because the constructor runs refreshPorts before anyone has assigned `serial`.

On enabling, the Refresh button belongs with the port list. I add it to `commandControls` so `toggleButtons(false)` turns it off during sends, alongside the list. I also make `setDisconnectedButtons` turn it back on next to `portList` and `connectButton`. The constructor's closing `toggleButtons(false)` followed by `setDisconnectedButtons()` therefore opens the window with the list, Refresh and Connect usable. I update the constructor comment to say so. The popup trigger needs no separate handling, because a disabled combo box cannot open its popup.

For the empty case, the label should explain the situation before the user presses anything. When a scan finds nothing, refreshPorts sets `connectLabel` to "No serial ports found.". When a later scan finds ports, it clears the label only if the label still holds that exact message. That way a connect error Serial wrote, such as "Connect fail.", is not silently wiped just because the user opened the list. Pressing Connect with nothing listed still produces the same exception text in the label as today.

To tell entries apart, each one shows the system path followed by jSerialComm's descriptive name in parentheses. The descriptive name is skipped when it is blank or equal to the path. For example, a port at /dev/ttyUSB0 described as "USB Serial" is listed as "/dev/ttyUSB0 (USB Serial)" rather than just the path. Nothing reads the combo box text back, because Connect works by index, so this is purely cosmetic. It is still a change a user notices, which is why the task names it.

Some other pieces follow from these. The port row gains the Refresh button between the list and Connect. Two imports from javax.swing.event are needed for the popup listener. The file header claims that the port list, Connect and Verbose are the only enabled top-row controls, and it describes which listeners go beyond writing into Serial, so it needs updating for Refresh and the rescanning list. The `ports` field comment no longer describes a one-time read, so it changes too. Callers are unaffected. Serial still calls `setDisconnectedButtons`, `toggleButtons` and the setters with the same meaning, `ports` and `portList` keep their names and types, and `getReceivedTextArea` is untouched.

A test should pin down several things. Every rescan leaves `ports.length` equal to `portList.getItemCount()`. A selected port that is still present stays selected by path across a rescan, even when its index shifts. An empty scan yields index -1 and the "No serial ports found." label, and a non-empty scan clears only that message. Nothing rescans while `serial.serialPort` reports open. After `toggleButtons(false)` and `setDisconnectedButtons()`, Refresh is enabled together with the list and Connect, and it is disabled by `toggleButtons(false)` alone.

@@ -1,10 +1,11 @@
 /*
  * A Swing window for a serial machine controller. Apart from Connect, which calls serial.connect
- * itself, its listeners only write into the shared Serial object: a command number, a pause flag
- * or a cancel flag. Most listeners dereference serial, so it has to be assigned before any control
- * is pressed. The public getters and setters expose the typed G-code, the file path, the jog
- * command and the Verbose state, and switch which controls are enabled. The constructor leaves the
- * port list, Connect and Verbose as the only enabled controls in the top rows.
+ * itself, and Refresh and the port list, which rescan the serial ports, its listeners only write
+ * into the shared Serial object: a command number, a pause flag or a cancel flag. Most listeners
+ * dereference serial, so it has to be assigned before any control is pressed. The public getters
+ * and setters expose the typed G-code, the file path, the jog command and the Verbose state, and
+ * switch which controls are enabled. The constructor leaves the port list, Refresh, Connect and
+ * Verbose as the only enabled controls in the top rows.
  */
 package briroria;
 
@@ -27,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -45,12 +48,13 @@
     String settingsFile = "grbl_settings.txt";
 
     /**
-     * Read once when the window is built, so ports that appear later are not listed. portList gets
-     * one entry per element in the same order, which lets Connect index this array with the combo
-     * box's selected index.
+     * Rescanned by refreshPorts when the window is built, on Refresh and whenever the port list is
+     * opened, so ports plugged in later can be picked. portList gets one entry per element in the
+     * same order, which lets Connect index this array with the combo box's selected index.
      */
-    SerialPort[] ports = SerialPort.getCommPorts();
+    SerialPort[] ports = new SerialPort[0];
     JComboBox<String> portList = new JComboBox<String>();
+    JButton refreshPortsButton = new JButton("Refresh");
     JButton connectButton = new JButton("Connect");
     JLabel connectLabel = new JLabel(" ");
     JCheckBox verboseCheckBox = new JCheckBox("Verbose");
@@ -78,9 +82,25 @@
     public MainWindow() {
         super("CuScribe");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-        for (SerialPort port : ports) {
-            portList.addItem(port.getSystemPortPath());
-        }
+        refreshPorts();
+        // Opening the list rescans first, so a port plugged in since the last scan shows up
+        // without a press on Refresh. The popup sizes itself after this event, so the rebuilt
+        // list is laid out correctly.
+        portList.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshPorts();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        refreshPortsButton.addActionListener(e -> refreshPorts());
         // With no ports listed the selected index is -1, so the array access throws and its text
         // lands in connectLabel like any other connect failure.
         connectButton.addActionListener(e -> {
@@ -129,7 +149,7 @@
         // One column of rows, each a left-aligned FlowLayout built by row, with the log filling
         // the frame below them.
         JPanel controls = new JPanel(new GridLayout(0, 1));
-        controls.add(row(portList, connectButton, connectLabel, verboseCheckBox));
+        controls.add(row(portList, refreshPortsButton, connectButton, connectLabel, verboseCheckBox));
         JPanel jog = row(new JLabel("Jog step (in):"), jogStep);
         for (JButton button : jogButtons) {
             jog.add(button);
@@ -149,12 +169,12 @@
         // These are the controls that toggleButtons switches together. Pause, Cancel and Verbose
         // are left out, so Verbose stays usable in every state and Pause and Cancel are handled on
         // their own.
-        commandControls = new JComponent[] {portList, connectButton, jogStep, homeButton, clearAlarmButton,
-            setHeightButton, resetZeroButton, calibrateButton, updateSettingsButton, gcodeInput, sendButton,
-            fileLocation, browseButton, sendFileButton, jogButtons[0], jogButtons[1], jogButtons[2],
+        commandControls = new JComponent[] {portList, refreshPortsButton, connectButton, jogStep, homeButton,
+            clearAlarmButton, setHeightButton, resetZeroButton, calibrateButton, updateSettingsButton, gcodeInput,
+            sendButton, fileLocation, browseButton, sendFileButton, jogButtons[0], jogButtons[1], jogButtons[2],
             jogButtons[3], jogButtons[4], jogButtons[5]};
-        // Everything is disabled first, then only the port list and Connect are turned back on, so
-        // the window opens disconnected.
+        // Everything is disabled first, then only the port list, Refresh and Connect are turned back
+        // on, so the window opens disconnected.
         toggleButtons(false);
         setDisconnectedButtons();
     }
@@ -165,6 +185,55 @@
             row.add(component);
         }
         return row;
+    }
+
+    /**
+     * Rescans the serial ports and rebuilds portList to match ports entry for entry. The port that
+     * was selected stays selected if it is still present, matched by its system path; otherwise the
+     * first port is selected, or none when nothing is found. Nothing is rescanned while a port is
+     * open, so the entry the link was opened from keeps its index for Disconnect.
+     */
+    void refreshPorts() {
+        if (serial != null && serial.serialPort != null && serial.serialPort.isOpen()) {
+            return;
+        }
+        String selectedPath = null;
+        int selectedIndex = portList.getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < ports.length) {
+            selectedPath = ports[selectedIndex].getSystemPortPath();
+        }
+        SerialPort[] found = SerialPort.getCommPorts();
+        ports = found;
+        portList.removeAllItems();
+        int keep = -1;
+        for (int i = 0; i < found.length; i++) {
+            portList.addItem(portLabel(found[i]));
+            if (keep < 0 && found[i].getSystemPortPath().equals(selectedPath)) {
+                keep = i;
+            }
+        }
+        if (keep >= 0) {
+            portList.setSelectedIndex(keep);
+        }
+        // Only this method's own message is cleared, so a connect error stays in the label when
+        // the list is opened again.
+        if (found.length == 0) {
+            setConnectLabelText(NO_PORTS_TEXT);
+        } else if (NO_PORTS_TEXT.equals(connectLabel.getText())) {
+            setConnectLabelText(" ");
+        }
+    }
+
+    private static final String NO_PORTS_TEXT = "No serial ports found.";
+
+    /** The system path, followed by the descriptive name when it adds anything. */
+    private String portLabel(SerialPort port) {
+        String path = port.getSystemPortPath();
+        String name = port.getDescriptivePortName();
+        if (name == null || name.trim().isEmpty() || name.trim().equals(path)) {
+            return path;
+        }
+        return path + " (" + name.trim() + ")";
     }
 
     private void runCommand(int command) {
@@ -193,6 +262,7 @@
 
     public void setDisconnectedButtons() {
         portList.setEnabled(true);
+        refreshPortsButton.setEnabled(true);
         connectButton.setEnabled(true);
     }
 
